Let Google sign-in remember the user between logins when a caller asks for it. Today the session is signed out and access is revoked as soon as the helper is built, and again after every sign-in result. Silent sign-in therefore has almost nothing to reuse, and the user goes through the full Google screen each time.

Callers should be able to opt in to keeping the session. Silent sign-in should then return the remembered account with a current ID token, and show the screen only when Google needs the user. Users must still be able to choose a different account. Existing callers should see no change.

GoogleAuthManager has a method called trySilentSignIn, but the rest of the class works against it. The init block calls signOutAndRevoke, so building the object already starts dropping whatever session Google holds for the app. The result listener in signIn calls signOutAndRevoke once more, right after handleSignInResult. A session is therefore discarded both before it can be read and just after it is created.

The consequence shows when trySilentSignIn reads GoogleSignIn.getLastSignedInAccount. That call returns the locally cached account, and signing out clears that cache. Sign-out is started as a task and not awaited, so I can't say the result is null in every possible timing, but null is the normal case. The method then does what it does without a cached account, which is to fall back to signIn and open the Google screen.

Signing out every time is a legitimate policy, because it makes the user pick an account at each login. I don't want to replace it. The one construction I know of in the program is GoogleAuthManager(act), held in a lazy by the login helper, and it has to keep compiling and behaving as it does. So the new behaviour becomes a constructor parameter, keepSession, placed after act and defaulting to false.

A constructor parameter fits better than an argument on signIn or trySilentSignIn, because the first sign-out happens in init, before any method can be called. With a per-call argument the session would already be going away by the time the caller asked to keep it. A mutable property would have the same timing problem. Since keepSession is a primary constructor property, it is assigned before init runs, so the check there reads the right value.

Both automatic sign-outs need the same condition. If only init were guarded, the listener would still revoke the session directly after a successful login, and the next start would find nothing. If only the listener were guarded, the next instance would discard the session when it is built. With keepSession set to true neither place calls signOutAndRevoke, and with false both still do, in the same order relative to handleSignInResult and clearOnActivityResultListener.

Keeping the session raises a question that hardly matters today, which is the age of the ID token. The sign-in options request an ID token, and such tokens are short-lived. getLastSignedInAccount hands back the cached account as it was stored, so a login on the following day could deliver an expired token that a server would probably reject. Just removing the sign-outs would therefore make silent sign-in look successful while giving the caller something unusable.

For that reason the keepSession path uses signInClient.silentSignIn() instead of the cached read. It returns a Task of GoogleSignInAccount, the same type handleSignInResult already takes, and it refreshes the token when needed. The path lives in a private function, refreshKeptSession, and trySilentSignIn returns right after calling it. The existing cached-account code below that point remains the path for the default mode.

A failed silent request has to be split into two cases. If Google needs the user, for example because there is no session yet or consent was withdrawn, opening signIn is the right answer. A NETWORK_ERROR is different, because the interactive screen needs the network too, and opening it would only delay the same failure. I pass that task to handleSignInResult, which reports it through fail. A failure without an ApiException gives a null status code and goes to signIn, as does a cancelled task.

Take a user who logged in yesterday and opens the app again, where the caller builds the manager and calls trySilentSignIn. Under the present lines, init starts the sign-out, the cached account is normally null, and the Google screen appears. With keepSession set to true, init leaves the session alone, silentSignIn completes successfully, and success receives a GoogleInfoBean without any screen. If the same user is offline and the token needs refreshing, the task ends with NETWORK_ERROR, and fail is called without the sign-in intent being launched.

A remembered session has a side effect on signIn itself. While an account is signed in, Google's intent usually returns that account without showing the chooser, so a user with two accounts could get stuck on the first one. The class needs a way out, and switchAccount provides it. It calls signOut, waits for completion, and then runs signIn with the same callbacks. Waiting matters, because launching the intent while the sign-out is pending could still pick up the old account.

I use signOut alone in switchAccount, not signOutAndRevoke. Changing accounts is no reason to withdraw the consent the first account has given, and revoking would make that user approve the app again later. The continuation runs on completion whether or not the sign-out succeeds, so a failed sign-out still leads to a sign-in attempt instead of leaving the caller without any callback. If the user then cancels, the old session is already gone, and the function's comment says so. For a real logout, signOutAndRevoke is already public and ignores keepSession, so it stays the explicit way to end a kept session.

Two limits are worth recording. In the keepSession mode the callbacks arrive asynchronously even when a session exists, and the screen that started the request may be closing by then. Whether the callers cope with a late callback still has to be checked before they turn the option on. Also, the session belongs to the app and not to one instance, so building a second manager with the default value would sign out the session that the first one keeps. All places that want the session should therefore pass true.

Tests should pin the default mode first: building the object calls signOut and revokeAccess, and so does a delivered sign-in result. With keepSession set to true, neither call may happen at those two points. For trySilentSignIn in that mode, a successful task must reach success without launching the intent, a NETWORK_ERROR must reach fail without launching it, and SIGN_IN_REQUIRED must launch it. For switchAccount, the intent must not be launched until the sign-out task has completed, and revokeAccess must not be called before the launch. The client comes from a static factory, so these tests need it mocked.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In for one activity and reports each outcome through success, cancel or fail
- * callbacks. The options ask for an ID token and email, and the session is signed out and revoked
- * when the object is built. signIn registers a result listener, then launches the sign-in intent.
- * The returned task goes to handleSignInResult, which sorts it into one callback. trySilentSignIn
- * uses the cached account when one exists and otherwise falls back to signIn.
+ * callbacks. The options ask for an ID token and email. By default the session is signed out and
+ * revoked when the object is built and after each sign-in result; with keepSession it stays until
+ * signOutAndRevoke or switchAccount ends it. signIn registers a result listener, then launches the
+ * sign-in intent. The returned task goes to handleSignInResult, which sorts it into one callback.
+ * trySilentSignIn uses the cached account when one exists and otherwise falls back to signIn; with
+ * keepSession it requests a refreshed account instead of reading the cached one.
  */
 package auth
 
@@ -24,7 +26,14 @@
 import com.lib.libthirdparty.text.I18nString
 
 class GoogleAuthManager(
-    act: BaseActive
+    act: BaseActive,
+    /**
+     * false signs out and revokes access when the object is built and after every sign-in result, so
+     * the user goes through the Google screen each time. true leaves the session in place, so that
+     * trySilentSignIn can return the same account later. The session belongs to the app, so another
+     * instance built with false still ends it.
+     */
+    private val keepSession: Boolean = false
 ) {
 
     val activity = act
@@ -40,7 +49,10 @@
     val signInClient: GoogleSignInClient = GoogleSignIn.getClient(act.act(), signInOptions)
 
     init {
-        signOutAndRevoke()
+        // A kept session must survive construction, or trySilentSignIn would find nothing to reuse.
+        if (!keepSession) {
+            signOutAndRevoke()
+        }
     }
 
     fun signIn(success:(GoogleInfoBean)->Unit,cancel:()->Unit,fail:()->Unit){
@@ -54,7 +66,10 @@
                 // Clearing the listener makes it single-use, so a later result cannot fire these
                 // callbacks again.
                 activity.clearOnActivityResultListener()
-                signOutAndRevoke()
+                // With keepSession the new session stays for the next trySilentSignIn.
+                if (!keepSession) {
+                    signOutAndRevoke()
+                }
                 true
             } else {
                 false
@@ -96,7 +111,16 @@
         }
     }
 
+    /**
+     * Signs in without the Google screen when possible. With keepSession the callbacks always
+     * arrive asynchronously, because the account is refreshed first.
+     */
     fun trySilentSignIn(success:(GoogleInfoBean)->Unit,cancel:()->Unit,fail:()->Unit) {
+        if (keepSession) {
+            // The cached account may hold an expired ID token, so it is not used directly here.
+            refreshKeptSession(success,cancel,fail)
+            return
+        }
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity.act())
         if (lastSignedInAccount != null) {
             // 如果有缓存账号，直接处理缓存账号
@@ -113,6 +137,38 @@
         }
     }
 
+    /**
+     * Requests the kept account with a current ID token, and opens the sign-in screen only when
+     * Google cannot supply the account without the user.
+     */
+    private fun refreshKeptSession(success:(GoogleInfoBean)->Unit,cancel:()->Unit,fail:()->Unit) {
+        signInClient.silentSignIn().addOnCompleteListener { task ->
+            val statusCode = (task.exception as? ApiException)?.statusCode
+            // The sign-in screen needs the network as well, so a network error is not retried there;
+            // handleSignInResult reports it through fail.
+            if (task.isSuccessful || statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                handleSignInResult(task, success, cancel, fail)
+            } else {
+                signIn(success,cancel,fail)
+            }
+        }
+    }
+
+    /**
+     * Ends the current session and starts signIn, so that the user can choose a different account.
+     * The old session is gone even if the user then cancels.
+     */
+    fun switchAccount(success:(GoogleInfoBean)->Unit,cancel:()->Unit,fail:()->Unit) {
+        // Access is not revoked, so the previous account keeps its consent. signIn waits for the
+        // sign-out to complete, because the intent could otherwise return the old account.
+        signInClient.signOut().addOnCompleteListener {
+            signIn(success,cancel,fail)
+        }
+    }
+
+    /**
+     * Ends the session regardless of keepSession; call it on logout when the session is kept.
+     */
     fun signOutAndRevoke(){
         // Any exception thrown while starting sign-out or revoke is ignored.
         try {
